The polynomial fitter always adjusts every coefficient, so there is no way to say that one is already known. A calibration line that must pass through the origin, or a curve whose quadratic term is given, comes back with those values altered to suit the noise. Callers should be able to choose powers whose coefficients stay at their start values while the rest are fitted, and the result should still hold the full coefficient vector. The choice must survive the other with-methods. Building a problem with a chosen power the polynomial lacks should fail clearly. Fitters without such a choice behave as before.

The fitter holds a start vector and an iteration cap. When it builds the problem, it hands the solver the model's own Jacobian, with one column per coefficient. Every coefficient is therefore free, and the start vector is only a place to begin. Someone who sets the intercept to zero through withStartPoint gets no promise that it stays zero. The nearest workaround is an artificial point at x = 0 with a huge weight. That only pulls the intercept near a value, does nothing for higher powers, and makes the weights badly uneven.

What I want is a third piece of state, the powers whose coefficients are held, and a rule in getProblem that respects it. The value to hold needs no new input, because the start vector already carries one number per power. So withFixedCoefficients takes only powers, and the start value of each named power becomes its final value. This also fits the lowest-power-first ordering: power 0 is the intercept and index 0 of the vector.

The mechanism is to zero the Jacobian column of each held power. The model function stays complete, so a held term still contributes to every predicted y and the residuals are correct. The solver, however, sees no change in any residual when that coefficient moves, so its step in that direction is zero. The free columns are untouched, so the free coefficients settle at the least squares optimum given the held ones.

The obvious alternative is to subtract the held terms from the targets and solve a smaller polynomial problem. I reject it because the inherited fit probably returns the solved point directly, so callers would get a shortened vector with the held entries missing. Repairing that would mean taking over the solve as well as the problem setup. Zero columns keep the start vector, the solution and the coefficient order at full length.

Take the points (1, 3) and (2, 5), both with weight 1, and a degree-1 fitter from create. Today the line passes through both, giving {1, 2}. With power 0 held at its start value of 0, the slope minimises (s − 3)² + (2s − 5)², which gives 13/5, so the result is {0, 2.6}. For a second case, take start {0, 0, 0.5} with power 2 held and the points (0, 1) and (2, 7). The Jacobian row at x = 2 is {1, 2, 4} today and becomes {1, 2, 0}. The remaining targets are 1 and 5, so the fit is {1, 2, 0.5}, whereas today two points cannot settle three free coefficients.

The with-methods need care. withStartPoint and withMaxIterations must pass the held powers on, or the order of calls would silently decide whether the constraint applies. Calling withFixedCoefficients again replaces the earlier choice, as the other setters do, and calling it with no powers frees everything. The powers array is cloned for the same reason the initial guess is. The public two-argument constructor stays and means that nothing is held.

I check the range in getProblem and not in the setter, because a later withStartPoint can change the degree. A power below 0 or at or beyond the vector length raises OutOfRangeException there, after the existing null check. Without held powers, the Jacobian function is passed through as it is. One consequence remains for anyone who solves the problem directly: a zero column makes the normal matrix singular, so covariances, or an optimizer that demands full rank, will probably fail. The default optimizer behind fit should tolerate the rank deficiency, but that has to be confirmed by test.

Tests should pin both examples and require the held entry to equal its start value exactly, not within a tolerance. They should also call withStartPoint and withMaxIterations after holding a power, hold every power and get the start vector back, pass an out-of-range power, and compare an unconstrained fit with its known answer.

@@ -1,6 +1,7 @@
 /*
  * Fits a polynomial to weighted points with Apache Commons Math least squares. A fitter holds a
- * start coefficient vector and an iteration cap, and the with-methods return new fitters instead
+ * start coefficient vector, an iteration cap and the powers whose coefficients are held at their
+ * start values, and the with-methods return new fitters instead
  * of changing this one. getProblem turns the observations into targets, weights and a polynomial
  * model, which the inherited fit then solves. Coefficients are ordered lowest power first, as
  * PolynomialFunction uses them.
@@ -10,8 +11,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.apache.commons.math3.analysis.MultivariateMatrixFunction;
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 import org.apache.commons.math3.exception.MathInternalError;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.fitting.WeightedObservedPoint;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresProblem;
@@ -22,10 +25,16 @@
     public static final PolynomialFunction.Parametric FUNCTION_FACTORY = new PolynomialFunction.Parametric();
     public final double[] coefficients;
     public final int maxIterations;
+    private final int[] fixedPowers;
 
     public LeastSquaresFitter(double[] coeff, int maxIter) {
+        this(coeff, maxIter, new int[0]);
+    }
+
+    private LeastSquaresFitter(double[] coeff, int maxIter, int[] fixed) {
         this.coefficients = coeff;
         this.maxIterations = maxIter;
+        this.fixedPowers = fixed;
     }
 
     public static LeastSquaresFitter create(int degree) {
@@ -37,12 +46,18 @@
     public LeastSquaresFitter withStartPoint(double[] initialGuess) {
         // The guess is cloned so that later edits to the caller's array do not move this fitter's
         // start point; its length sets the polynomial degree.
-        return new LeastSquaresFitter((double[])initialGuess.clone(), this.maxIterations);
+        return new LeastSquaresFitter((double[])initialGuess.clone(), this.maxIterations, this.fixedPowers);
     }
 
     public LeastSquaresFitter withMaxIterations(int maxIter) {
         // The coefficient array is shared, not copied, between this fitter and the new one.
-        return new LeastSquaresFitter(this.coefficients, maxIter);
+        return new LeastSquaresFitter(this.coefficients, maxIter, this.fixedPowers);
+    }
+
+    public LeastSquaresFitter withFixedCoefficients(int... powers) {
+        // The coefficients of these powers keep their start values; power 0 with a zero start fits
+        // through the origin. Each call replaces the earlier choice, and no powers frees them all.
+        return new LeastSquaresFitter(this.coefficients, this.maxIterations, (int[])powers.clone());
     }
 
     @Override
@@ -64,9 +79,36 @@
         if (this.coefficients == null) {
             throw new MathInternalError();
         } else {
+            // Checked here because withStartPoint can change the degree after the powers are chosen.
+            for(int power : this.fixedPowers) {
+                if (power < 0 || power >= this.coefficients.length) {
+                    throw new OutOfRangeException(power, 0, this.coefficients.length - 1);
+                }
+            }
+
             // Each residual is scaled by its point's weight through the diagonal matrix;
             // evaluations are unbounded, so only maxIterations limits the solve.
-            return new LeastSquaresBuilder().maxEvaluations(Integer.MAX_VALUE).maxIterations(this.maxIterations).start(this.coefficients).target(target).weight(new DiagonalMatrix(weights)).model(model.getModelFunction(), model.getModelFunctionJacobian()).build();
+            return new LeastSquaresBuilder().maxEvaluations(Integer.MAX_VALUE).maxIterations(this.maxIterations).start(this.coefficients).target(target).weight(new DiagonalMatrix(weights)).model(model.getModelFunction(), this.holdFixed(model.getModelFunctionJacobian())).build();
         }
     }
+
+    private MultivariateMatrixFunction holdFixed(final MultivariateMatrixFunction jacobian) {
+        if (this.fixedPowers.length == 0) {
+            return jacobian;
+        }
+
+        return new MultivariateMatrixFunction() {
+            @Override
+            public double[][] value(double[] point) {
+                // With a zero column no residual reacts to the coefficient, so the solver leaves it alone.
+                double[][] rows = jacobian.value(point);
+                for(double[] row : rows) {
+                    for(int power : LeastSquaresFitter.this.fixedPowers) {
+                        row[power] = 0.0;
+                    }
+                }
+                return rows;
+            }
+        };
+    }
 }
